When the modal layout lacks more than one of the views the binding requires, binding fails on the first missing view and its error names only that one. Someone reworking the layout fixes that id, runs again, and meets the next missing one, one round per view. Binding should instead report every missing required view in a single error, listed in the order the views are looked up. When exactly one view is missing, the error and its message should stay exactly as they are today. A successful bind must not change.

Today `bind` does its lookups inside a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it assigns the local `id`. On the first null it breaks out of the block with `id` still holding that view's id. Below the block it turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The break is the cause of the gap. Once one lookup fails, the rest never run, so the binding cannot know which of the other five views are also missing.

This matters most when the layout is reworked, for example when a header or divider is renamed or moved into an include. Several ids can disappear at once, and the current error reveals them one run at a time. The binding already finds every view by id. Running the remaining lookups after a failure costs almost nothing and turns the error into a full account of what the layout lacks.

My plan is to drop the labelled block and the shared `id` variable. Each lookup then runs unconditionally, and when its result is null its resource id goes into a `List<Integer>` of missing ids. After the six lookups, a non-empty list produces the error. Otherwise the method falls through to the same `ConstraintLayout` cast and constructor call as before. The lookup order stays btnAction, imgClose, ivHeader, middleBar, tvMessage, tvTitle, which is the declaration order, so the list is naturally in that order too.

The code suggests another route: keep the label and the `break`s and only widen the message. That does not work, because a `break` ends the block and nothing after the first failure is examined. I could also keep a single `int` and collect names in a `StringBuilder` as the lookups go. That puts resource lookups and string building into the hot path of every failure branch, and it splits the "one missing" and "several missing" decisions across six places. A plain list of ints, turned into a message once at the end, is simpler. It also leaves the success path free of any work beyond one empty `ArrayList`.

Building the exception moves into a small private static helper that takes the root view and the list. If the list holds exactly one id, the helper builds the same message the current code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, in a test or a crash filter, keeps working. With two or more ids, it joins their resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. `bind` throws what the helper returns, so the throw still happens inside `bind`, and the stack trace's top frame is only one method deeper.

Take a layout that lacks only `ivHeader`. Under the present lines, btnAction and imgClose are found, the ivHeader lookup returns null, and the block breaks with `id` equal to `R.id.ivHeader`. The message is "Missing required view with ID: " followed by the full name ending in "id/ivHeader". Under the new lines all six lookups run and the list holds one entry, `R.id.ivHeader`. The helper takes the singular branch, so the message is character for character the same.

Now take a layout missing both `ivHeader` and `tvTitle`. Today the message again names only ivHeader, and tvTitle is never looked up. After the change the list holds `R.id.ivHeader` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the ivHeader resource name, ", ", and the tvTitle resource name. A layout with all six views present yields an empty list, and the method returns the binding exactly as before.

Some edge cases need care. The cast of `rootView` to `ConstraintLayout` still comes after the missing-view check, as it does now, where it sits after the last lookup inside the block. A layout that both has the wrong root type and lacks views therefore still reports the missing views rather than a `ClassCastException`. The comment on the cast stays true and stays in place. `R.id` fields are used as plain int expressions, not in a switch, so whether they are final does not matter. Autoboxing six small ints into the list happens only on the failure path, because ids are added only when a lookup returns null.

A few other things change with this. The file header currently says a failed lookup ends binding with an exception naming "the missing id". That becomes false, so I reword it to say the exception names every missing id. The promise that callers never get a partly filled binding still holds, because the constructor is reached only when the list is empty. The comment about lookups breaking out on the first null goes, and a comment describing the collect-then-report behaviour replaces it. The comment on the old name-building lines moves into the helper, in adjusted form. The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them as their own group after the `android.widget` imports.

The public surface does not move. `inflate` with one argument and with three, `bind`, `getRoot`, and the six public final fields keep their names and types. The fragment that calls `GenericModalBinding2.inflate(layoutInflater)` and keeps the result in a nullable field sees no difference on a well-formed layout. It only ever sees the richer message when the layout is broken, which is the point of the change.

A test should inflate or construct a root missing exactly one required child and assert that the message equals the existing singular text with that view's resource name. That pins the compatibility promise. A second case should remove two non-adjacent views, say imgClose and tvMessage, and assert the plural prefix with both names in lookup order, separated by a comma and a space. A third case should confirm that a complete layout still binds, and that each field refers to the view with the matching id. A fourth case should remove every required child and check that all six names appear in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_generic_new_modal layout. inflate creates the view tree, and bind looks up
  * six required children and wraps them with the ConstraintLayout root in a holder of final fields.
- * A failed lookup ends binding with a NullPointerException naming the missing id, so callers never
- * get a partly filled binding.
+ * If any lookup fails, binding ends with a NullPointerException naming every missing id, so
+ * callers never get a partly filled binding and see all gaps in the layout at once.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,54 +81,66 @@
 
   @NonNull
   public static GenericModalBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in declaration order, and the first null breaks out with id still set to
-    // that view's id for the error message.
-    missingId: {
-      id = R.id.btnAction;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, and each id whose view is absent is recorded, so a
+    // layout missing several required views is reported in full by one error.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    if (btnAction == null) {
+      missingIds.add(R.id.btnAction);
+    }
+
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+    if (imgClose == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    ImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.ivHeader);
+    if (ivHeader == null) {
+      missingIds.add(R.id.ivHeader);
+    }
+
+    View middleBar = ViewBindings.findChildViewById(rootView, R.id.middleBar);
+    if (middleBar == null) {
+      missingIds.add(R.id.middleBar);
+    }
+
+    AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast without a check, so a layout whose root is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new GenericModalBinding2((ConstraintLayout) rootView, btnAction, imgClose, ivHeader,
+        middleBar, tvMessage, tvTitle);
+  }
+
+  // Turns the ids of the failed lookups into their full resource names, so the message identifies
+  // the views by name, not by number. A single missing view keeps the singular message; several
+  // are named in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeader;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.middleBar;
-      View middleBar = ViewBindings.findChildViewById(rootView, id);
-      if (middleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new GenericModalBinding2((ConstraintLayout) rootView, btnAction, imgClose, ivHeader,
-          middleBar, tvMessage, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the id left by the failed lookup into its full resource name, so the message
-    // identifies the view by name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
